The right-hand letter index gives no sign of being touched. While a finger presses or slides along it, the bar looks exactly as it does at rest, so the user cannot tell from the bar which letter is selected, and the finger usually hides the spot.

While the bar is held, it should stand out as active and clearly mark the letter under the finger, following it from cell to cell. It should return to its resting look on release, on cancel, or when new letters are set. Listeners must receive the same calls as today.

The bar does two jobs at present: it paints every letter with one grey paint, and it turns the touch Y into a cell index that it reports to the listener. The two never meet. onDraw reads only the letters and the view size, and the DOWN and MOVE branch changes only current and calls the listener. Nothing in the touch path asks for a repaint, and a repaint would produce the same picture anyway.

Take a bar 260 high with the 26 letters A to Z. A press at y=95 computes 9.5, truncates to 9, sets current to "J" and calls onLetterChangedAt("J", 9). On screen, J still sits at baseline 97.5 in the same grey as I and K. Sliding to y=105 gives 10 and reports "K", again with no visible effect. The listener knows precisely where the finger is, and the person holding the phone has to guess.

Several screens register a listener here and hand over their own letters, so whatever feedback each of them gives lives outside the bar. The mark on the bar itself belongs in this class, because only it knows the cell geometry. Doing it here also means that no screen has to change, and no new public method is needed.

The first decision is what state to draw from. current looks tempting, since it already holds the pressed letter, but it is a string and exists to suppress repeated reports. If a list holds the same text twice, matching on current would light up both cells, and moving from one to the other would look like no movement. I therefore keep a separate pressedIndex, with -1 meaning that nothing is pressed. The highlight follows the cell, while reporting keeps following the letter, so the equals check and the callback stay exactly as they are.

The index changes through one small private method, highlight, which stores the value and invalidates only when it differs. MOVE events arrive in quick succession, and most of them stay inside one cell. With the same bar, a move from y=95 to y=98 gives 9 both times, so it neither reports nor repaints. The move to y=105 changes the index to 10 and repaints once.

Inside DOWN and MOVE, the highlight is updated before the listener runs. That order matters if a listener responds by calling setLetters: the reset there then has the last word, instead of being overwritten by an index that belonged to the old list. On UP and CANCEL the highlight is cleared first as well, and onLetterChanged still receives current before current becomes null. Handling CANCEL matters as much as UP, because a parent that takes over the gesture would otherwise leave the bar lit.

setLetters already repaints, so it only has to drop the pressed index. An index into the previous list says nothing reliable about the new one. If the finger is still down, the next MOVE sees an index different from -1 and restores the mark at the right place, even when the letter equals current and no report is due. I leave current alone in setLetters, since resetting it would produce an additional callback that listeners do not get today.

For the drawing I want two signals: a faint rounded strip behind the whole bar, which says that it is active, and a filled disc behind the pressed letter, with that letter in bold white. The disc reuses the grey of the normal letters, so the bar gains no new accent colour that could clash with a screen's theme. Changing only the letter's colour would be cheaper, but at 12 scaled pixels, partly under a thumb, it would be easy to miss. A large popup letter would need room beyond the bar's own bounds, which this view does not control.

Drawing order needs care on short bars. In the example the cells are 10 pixels high, and at a scaled density of 1 the text size is 12, so a disc with a radius of 0.8 times the text size is 9.6 and spans more than one cell. Painted inside the loop, it would be overdrawn by the following letter in grey on grey. I skip the pressed letter in the loop and paint its disc and text last, so it covers its neighbours cleanly. The baseline formula stays the same, so J remains at 97.5 and does not jump when pressed.

The disc has to be centred on the glyph, not on the cell, because the baseline sits three quarters of the way down. Half the sum of the paint's ascent and descent, added to the baseline, gives the middle of the text. The radius grows with the measured width for entries longer than one character, since white text hanging over the disc edge would fade into the pale strip, and it never exceeds half the view width. On very short cells the first letter's disc can reach above the top edge and will probably be clipped there, which I accept in preference to shifting the letter.

setLetters keeps the caller's list by reference, so the list can shrink in place between a touch and a draw. The loop is safe by nature, because it only compares against pressedIndex, but the final get is not. It therefore runs only when the index lies below the current size. The rectangle and the additional paints are fields, so drawing while sliding allocates nothing of its own.

A test should pin the callbacks first: DOWN at 95, MOVE to 98, MOVE to 105 and UP on the 260-high bar must give "J" at 9, then "K" at 10, then the end call with "K". Drawing to a bitmap should show a difference between rest and pressed, and the same pixels as at rest after UP, after CANCEL and after setLetters with an equal list. A list with a repeated entry should light only the touched cell. How strong the strip looks on each screen's background still has to be checked by eye.

@@ -3,6 +3,9 @@
  * MOVE, onLetterChangedAt fires only when that letter differs from current, so moving within one
  * cell reports nothing new. On UP or CANCEL, onLetterChanged gets the last letter, and current is
  * reset so the next press reports again.
+ *
+ * From DOWN until UP or CANCEL the bar is tinted and the letter under the finger is marked. The
+ * mark follows the cell index, while the callbacks follow the letter.
  */
 package com.rennevan.visit.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,15 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String current;
 
+	// Value of pressedIndex while no cell is pressed.
+	private static final int NO_INDEX = -1;
+
+	private Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF stripRect = new RectF();
+	private int pressedIndex = NO_INDEX;
+
 	public RightCharacterListView(Context context) {
 		super(context);
 		init();
@@ -53,11 +66,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 is scaled with scaledDensity, so the text follows the user's font-size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+		// The pressed letter keeps the size and alignment of the others, in bold white on a disc of
+		// the normal letter colour.
+		pressedPaint.set(paint);
+		pressedPaint.setColor(Color.WHITE);
+		pressedPaint.setFakeBoldText(true);
+		markerPaint.setColor(paint.getColor());
+		stripPaint.setColor(Color.parseColor("#1A000000"));
 	}
 
 	public void setLetters(List<String> letters) {
 		// A null list becomes an empty one, so drawing and touch handling never see null.
 		this.letters = letters == null ? new ArrayList<String>() : letters;
+		// An index into the old list means nothing in the new one; the next MOVE sets it again.
+		pressedIndex = NO_INDEX;
 		invalidate();
 	}
 
@@ -74,8 +97,43 @@
 		// Each letter gets height/size pixels, and its baseline sits three quarters down its cell:
 		// a height of 260 with 26 letters gives cells of 10 and baselines at 7.5, 17.5 and so on.
 		float cell = (float) getHeight() / letters.size();
+		float x = getWidth() / 2f;
+		if (pressedIndex != NO_INDEX) {
+			stripRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(stripRect, x, x, stripPaint);
+		}
 		for (int i = 0; i < letters.size(); i++) {
-			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			if (i != pressedIndex) {
+				canvas.drawText(letters.get(i), x, cell * i + cell * 0.75f, paint);
+			}
+		}
+		// The caller may have shortened its list since the last touch, hence the upper bound.
+		if (pressedIndex != NO_INDEX && pressedIndex < letters.size()) {
+			drawPressedLetter(canvas, x, cell);
+		}
+	}
+
+	/**
+	 * Draws the marked letter. It comes after all the others, so that on short cells the disc covers
+	 * its neighbours instead of being overdrawn by them.
+	 */
+	private void drawPressedLetter(Canvas canvas, float x, float cell) {
+		String letter = letters.get(pressedIndex);
+		float baseline = cell * pressedIndex + cell * 0.75f;
+		// ascent() is negative, so this is the middle of the text, a little above the baseline.
+		float centerY = baseline + (pressedPaint.ascent() + pressedPaint.descent()) / 2f;
+		// Entries longer than one character get a larger disc, up to the width of the view.
+		float radius = Math.max(pressedPaint.getTextSize() * 0.8f,
+				pressedPaint.measureText(letter) * 0.6f);
+		canvas.drawCircle(x, centerY, Math.min(x, radius), markerPaint);
+		canvas.drawText(letter, x, baseline, pressedPaint);
+	}
+
+	// Moves the mark to the given cell, or removes it for NO_INDEX; repaints only on a change.
+	private void highlight(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
 		}
 	}
 
@@ -93,6 +151,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// Before the callback, so that a listener calling setLetters still clears the mark.
+				highlight(index);
 				String letter = letters.get(index);
 				if (!letter.equals(current)) {
 					current = letter;
@@ -103,6 +163,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				highlight(NO_INDEX);
 				if (listener != null) {
 					listener.onLetterChanged(current);
 				}
